SettingsDialog takes its values through chained setters, but only those set before the first show ever appear. When a host keeps one instance and later changes the beat interval, vibration switch, floating text, operation mode, wooden-fish skin or outside-touch setting, the sheet goes on showing the old state, so it can disagree with what the app is doing. A setter called after the first show should update the open or reopened sheet at once. Such changes must not come back through SettingsDialogCallback, and a value set from inside a callback must stay on screen. Behaviour before the first show stays as it is.

The setters in this class store a value in a field and return the dialog for chaining. The fields reach the views inside `onCreate` of the wrapped Dialog, and the comment above that Dialog says the consequence plainly: Android runs `onCreate` once, on the first show, so later setter calls never reach the views. A host that builds the sheet once and shows it repeatedly therefore gets stale controls without any error.

A concrete case is the beat interval. Suppose the sheet is first shown with 1.5f, so the bar stands at 10 and the label reads 1.5s. The host then calls `setBeatInterval(2.0f)`. Today the field becomes 2.0f, while the bar stays at 10 and the label still reads 1.5s. With the new lines the bar moves to (2.0 − 0.5) × 10 = 15 and the label reads 2.0s, whether the sheet is open at that moment or hidden until the next show.

One way out would be to build a new Dialog for every show, or to reapply every field each time `show()` runs. I reject reapplying everything, because the listeners for the switch and the bar do not write the user's changes back to `vibrantSwitchOn` or `beatInterval`. A blanket refresh would undo what the user has just chosen. Letting each setter write only its own views avoids that, and it also covers a sheet that is already open.

The setters need to know whether the views have been filled. The binding is inflated at construction, so they could write to it at any time, but I prefer to leave the path before the first show alone: store the value, and let `onCreate` apply it. A `viewsReady` flag turns true in `onCreate` after the values are written and the listeners attached. It stays true after a dismissal, which is right, because the same views come back on the next show.

The operation mode is the largest piece. The styling for machine operation exists in `onCreate` and again in the machine branch of `onClick`, and the hand branch holds its reverse. A live setter would need both directions once more. I put both into `applyOperation`, which reads `handleOperation` and sets the tab colours, the tab backgrounds and the visibility of the three controls. `onClick` now sets the field first, then applies it, then reports it. The callback still runs after the views have changed, and the statistics event still follows the callback.

In `onCreate` I keep the condition that only machine operation is applied, so a sheet in hand operation still shows the views as inflated. After the first show the setter has to work in both directions, since the sheet may be in machine operation when `setHandOperation(true)` arrives. This is why `applyOperation` handles the two states evenly.

The next risk is echo. Until now the initial values were silent because they were written before the listeners existed. A later write to `isChecked` or `progress` probably calls the attached listener, and the host would then hear its own value as if the user had picked it. The two listeners now check `applyingState`, which is true only while a setter's value is being written. The flag is reset in a `finally` block, so an exception from a view cannot leave the listeners muted.

I considered comparing the incoming progress with the stored interval in place of a flag, but that fits this bar badly. With `setBeatInterval(0.3f)` the progress is held at 0, while progress 0 maps back to 0.5. The listener would see 0.5 against a stored 0.3 and report it, and a comparison made on progress instead could swallow a genuine tap on the current step. With the flag, 0.3f gives a bar at 0, a label of 0.3s and no callback, which is also what the first show gives for that value.

The bar's listener has an ordering problem that only matters once setters are live. It calls `onBeatIntervalChange` first and writes the label afterwards. If the host reacts by calling `setBeatInterval` with a different value, the listener would then overwrite the new label with the old one. I write the label before the callback, so the host's value is the last one written. The value passed to the callback is computed exactly as before.

The floating text needs a different kind of silence. `FloatTextWatcher` is a separate `TextWatcher` that receives this dialog, and it probably reports through `settingsDialogCallback` by itself, so a flag inside this class would not stop it. I keep the single watcher instance in a property and detach it while the text is written. The property is lazy, so the watcher is still created during `onCreate`, when the listener is attached.

Two details of the text field matter. The initial text is set before `LengthInputFilter(10)` is installed, so it is not subject to that filter, and a later text should be treated the same way. I take the filters off for the write and put them back afterwards. Also, if the field already holds the requested text, I return early. A host that passes the text back from `onFloatTextChange` then does not disturb the cursor or the keyboard while the user types. When the text does differ, the cursor goes to its end.

The skin can reuse what is there. `changeWoodenWish` already unselects the old view, updates the field and selects the new one, but it also logs a skin tap and calls `onWoodenFishSelect`. I move the highlight step into `moveWoodenFishHighlight` and call it from both the tap path and the setter. Going from 1 to 3 through the setter moves the highlight from the pink view to the pink-line view with no statistics event and no callback. `setCanceledOutside` only has to pass its value on to the Dialog, by the same call that `onCreate` uses.

There is one new obligation for callers: after the first show these setters touch views, so they must run on the main thread. Before this they only assigned fields. Hosts probably call them from UI code already, but that still has to be checked, and the comment on `setBeatInterval` now states the rule. The header comment, the comment on the Dialog and the one on the callback interface also describe the old limits, so I bring them in line.

A test should show the dialog, call each setter with a new value, and check both the views and a recording callback that must stay empty. It should cover 2.0f and 0.3f for the interval, both directions of the operation mode, and a dismiss followed by a second show. It should also drag the bar with a callback that sets another interval and check that this interval stays in the label. Finally, a real toggle, drag or keystroke after a setter call must still be reported, which proves that the flag is cleared and the watcher is attached again.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings sheet anchored to the bottom of the screen. Options are stored through chained
- * setters and applied to the inflated views when the wrapped Dialog first runs onCreate. Taps are
- * routed to onClick, which switches between hand and machine operation, highlights one of five
- * wooden-fish skins, or dismisses the sheet and opens another screen or clears the count. Changes
- * are reported through the optional SettingsDialogCallback. The initial values are written before
- * the listeners are attached, so they never trigger callbacks.
+ * setters and applied to the inflated views when the wrapped Dialog first runs onCreate. From then
+ * on, each setter updates its own views at once. Taps are routed to onClick, which switches between
+ * hand and machine operation, highlights one of five wooden-fish skins, or dismisses the sheet and
+ * opens another screen or clears the count. Changes made by the user are reported through the
+ * optional SettingsDialogCallback. Values passed to the setters never trigger callbacks.
  */
 package com.galmenex.ui.dialog
 
@@ -81,8 +81,25 @@
     private val thiz = this
 
     /**
-     * Android runs onCreate only once for this Dialog, on its first show, so setter calls made
-     * after that never reach the views.
+     * Turns true once onCreate has filled the views and attached the listeners. Until then the
+     * setters only store their value.
+     */
+    private var viewsReady = false
+
+    /**
+     * True while a stored value is written to the vibration switch or the beat-interval bar, so
+     * their listeners can tell it from a change made by the user.
+     */
+    private var applyingState = false
+
+    /**
+     * Kept so that applyFloatText can detach it while writing the text.
+     */
+    private val floatTextWatcher by lazy { FloatTextWatcher(this) }
+
+    /**
+     * Android runs onCreate only once for this Dialog, on its first show. Setter calls made after
+     * that write to the views themselves.
      */
     private val dialog = object : Dialog(context, R.style.PopupDialogNormal) {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,23 +115,12 @@
                 it.setWindowAnimations(R.style.SettingsDialogWindowAnim)
             }
 
-            // Mirrors the machine branch of onClick but does not fire onOperationChange.
+            // Hand operation keeps the views as inflated.
             if (!handleOperation) {
-                binding.tvHandOperation.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvHandOperation.setTextColor(Color.parseColor("#e6b987"))
-                binding.tvMachineOperation.setBackgroundResource(R.drawable.bg_hand_or_machine)
-                binding.tvMachineOperation.setTextColor(Color.parseColor("#333333"))
-                binding.rlVibrant.visibility = View.GONE
-                binding.tvBeatIntervalHint.visibility = View.VISIBLE
-                binding.llBeatInterval.visibility = View.VISIBLE
-            }
-            binding.sbVibrant.isChecked = vibrantSwitchOn
-            // Progress is (interval − 0.5) × 10 with 0.5 as the floor, e.g. 1.5s becomes 10. The
-            // product is rounded to the nearest step.
-            binding.beatIntervalSeekBar.progress = if (beatInterval - 0.5f < 0) 0 else ((beatInterval - 0.5f) * 10).roundToInt()
-            // Shows the stored value as given, not the rounded bar step. For example,
-            // setBeatInterval(0.3f) leaves the bar at 0 but the label reads 0.3s.
-            binding.tvBeatInterval.text = "${beatInterval}s"
+                applyOperation()
+            }
+            applyVibrantSwitch()
+            applyBeatInterval()
 
             // Set before the text watcher is added, so the initial text does not call
             // onFloatTextChange.
@@ -133,7 +139,7 @@
             binding.tvHandOperation.setOnClickListener(DialogClickListener(thiz))
             binding.tvMachineOperation.setOnClickListener(DialogClickListener(thiz))
             binding.etFloatText.filters = arrayOf(LengthInputFilter(10))
-            binding.etFloatText.addTextChangedListener(FloatTextWatcher(this@SettingsDialog))
+            binding.etFloatText.addTextChangedListener(floatTextWatcher)
             binding.etFloatText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.etFloatText.requestFocus()
@@ -154,19 +160,25 @@
             binding.rlClearTimesCount.setOnClickListener(DialogClickListener(thiz))
             binding.rlAboutUs.setOnClickListener(DialogClickListener(thiz))
 
-            // Attached after isChecked was set, so only later toggles reach onVibrantSwitchChange.
+            // Only toggles made by the user reach onVibrantSwitchChange.
             binding.sbVibrant.setOnCheckedChangeListener { _, isChecked ->
-                settingsDialogCallback?.onVibrantSwitchChange(isChecked)
+                if (!applyingState) {
+                    settingsDialogCallback?.onVibrantSwitchChange(isChecked)
+                }
             }
 
             // Inverse of the progress mapping, rounded to tenths to drop float error from the
             // multiply. For example, progress 10 gives 1.5 and progress 3 gives 0.8.
             binding.beatIntervalSeekBar.setOnProgressChangListener { progress ->
-                val value =
-                    ((progress * 0.1f + 0.5f) * 10).roundToInt() / 10f
-                settingsDialogCallback?.onBeatIntervalChange(value)
-                binding.tvBeatInterval.text = "${value}s"
-            }
+                if (!applyingState) {
+                    val value =
+                        ((progress * 0.1f + 0.5f) * 10).roundToInt() / 10f
+                    // Written before the callback, which may itself call setBeatInterval.
+                    binding.tvBeatInterval.text = "${value}s"
+                    settingsDialogCallback?.onBeatIntervalChange(value)
+                }
+            }
+            viewsReady = true
 
             setCanceledOnTouchOutside(canceledOutside)
             // Fires for every dismissal, including the dismiss() calls in onClick.
@@ -186,11 +198,13 @@
     }
 
     /**
-     * Like the other setters, stores the value and returns this for chaining. It reaches the views
-     * only if called before the first show().
+     * Like the other setters, stores the value and returns this for chaining. After the first
+     * show(), setters whose value the sheet uses also update it at once, so they must then be
+     * called on the main thread.
      */
     fun setBeatInterval(beatInterval: Float): SettingsDialog {
         this.beatInterval = beatInterval
+        if (viewsReady) applyBeatInterval()
         return this
     }
 
@@ -201,16 +215,19 @@
 
     fun setFloatText(floatText: String): SettingsDialog {
         this.floatText = floatText
+        if (viewsReady) applyFloatText()
         return this
     }
 
     fun setCanceledOutside(canceledOutside: Boolean): SettingsDialog {
         this.canceledOutside = canceledOutside
+        if (viewsReady) dialog.setCanceledOnTouchOutside(canceledOutside)
         return this
     }
 
     fun setHandOperation(handleOperation: Boolean): SettingsDialog {
         this.handleOperation = handleOperation
+        if (viewsReady) applyOperation()
         return this
     }
 
@@ -220,12 +237,17 @@
     }
 
     fun setWoodenFishPosition(woodenFishPosition: Int): SettingsDialog {
-        this.woodenFishPosition = woodenFishPosition
+        if (viewsReady) {
+            moveWoodenFishHighlight(woodenFishPosition)
+        } else {
+            this.woodenFishPosition = woodenFishPosition
+        }
         return this
     }
 
     fun setVibrantSwitchOn(vibrantSwitchOn: Boolean): SettingsDialog {
         this.vibrantSwitchOn = vibrantSwitchOn
+        if (viewsReady) applyVibrantSwitch()
         return this
     }
 
@@ -263,29 +285,15 @@
         clearEtFocus()
         when (v.id) {
             R.id.iv_close -> dismiss()
-            // Machine operation gives the machine tab the selected styling, hides the vibration
-            // row and shows the beat-interval controls. The hand branch below does the reverse.
             R.id.tv_machine_operation -> {
-                binding.tvMachineOperation.setTextColor(Color.parseColor("#333333"))
-                binding.tvMachineOperation.setBackgroundResource(R.drawable.bg_hand_or_machine)
-                binding.tvHandOperation.setTextColor(Color.parseColor("#e6b987"))
-                binding.tvHandOperation.setBackgroundColor(Color.TRANSPARENT)
-                binding.rlVibrant.visibility = View.GONE
-                binding.tvBeatIntervalHint.visibility = View.VISIBLE
-                binding.llBeatInterval.visibility = View.VISIBLE
                 handleOperation = false
+                applyOperation()
                 settingsDialogCallback?.onOperationChange(false)
                 StatisticsUtil.onEvent("setClick", "tab", "自动")
             }
             R.id.tv_hand_operation -> {
-                binding.tvHandOperation.setTextColor(Color.parseColor("#333333"))
-                binding.tvHandOperation.setBackgroundResource(R.drawable.bg_hand_or_machine)
-                binding.tvMachineOperation.setTextColor(Color.parseColor("#e6b987"))
-                binding.tvMachineOperation.setBackgroundColor(Color.TRANSPARENT)
-                binding.rlVibrant.visibility = View.VISIBLE
-                binding.tvBeatIntervalHint.visibility = View.GONE
-                binding.llBeatInterval.visibility = View.GONE
                 handleOperation = true
+                applyOperation()
                 settingsDialogCallback?.onOperationChange(true)
                 StatisticsUtil.onEvent("setClick", "tab", "手动")
             }
@@ -324,13 +332,79 @@
         StatisticsUtil.onEvent("setClick", "changeSkin", "次数")
         // Tapping the current skin again changes nothing and sends no callback.
         if (woodenFishPosition == position) return
+        moveWoodenFishHighlight(position)
+        settingsDialogCallback?.onWoodenFishSelect(woodenFishPosition)
+    }
+
+    /**
+     * Stores position and moves the highlight to its view, without reporting it.
+     */
+    private fun moveWoodenFishHighlight(position: Int) {
         // The old skin loses its highlight before the field changes, because selectWoodenWish
         // reads the field.
         unselectWoodenWish(woodenFishPosition)
 
         woodenFishPosition = position
         selectWoodenWish()
-        settingsDialogCallback?.onWoodenFishSelect(woodenFishPosition)
+    }
+
+    /**
+     * Gives the tab of the current operation the selected styling. Hand operation shows the
+     * vibration row, machine operation shows the beat-interval controls.
+     */
+    private fun applyOperation() {
+        val selectedTab = if (handleOperation) binding.tvHandOperation else binding.tvMachineOperation
+        val otherTab = if (handleOperation) binding.tvMachineOperation else binding.tvHandOperation
+        selectedTab.setTextColor(Color.parseColor("#333333"))
+        selectedTab.setBackgroundResource(R.drawable.bg_hand_or_machine)
+        otherTab.setTextColor(Color.parseColor("#e6b987"))
+        otherTab.setBackgroundColor(Color.TRANSPARENT)
+
+        val beatIntervalVisibility = if (handleOperation) View.GONE else View.VISIBLE
+        binding.rlVibrant.visibility = if (handleOperation) View.VISIBLE else View.GONE
+        binding.tvBeatIntervalHint.visibility = beatIntervalVisibility
+        binding.llBeatInterval.visibility = beatIntervalVisibility
+    }
+
+    private fun applyVibrantSwitch() {
+        applySilently { binding.sbVibrant.isChecked = vibrantSwitchOn }
+    }
+
+    private fun applyBeatInterval() {
+        // Progress is (interval − 0.5) × 10 with 0.5 as the floor, e.g. 1.5s becomes 10. The
+        // product is rounded to the nearest step.
+        applySilently {
+            binding.beatIntervalSeekBar.progress = if (beatInterval - 0.5f < 0) 0 else ((beatInterval - 0.5f) * 10).roundToInt()
+        }
+        // Shows the stored value as given, not the rounded bar step. For example,
+        // setBeatInterval(0.3f) leaves the bar at 0 but the label reads 0.3s.
+        binding.tvBeatInterval.text = "${beatInterval}s"
+    }
+
+    /**
+     * Used after onCreate only. The watcher and the length filter are off during the write, so the
+     * text is shown as given and not reported, just like the initial one.
+     */
+    private fun applyFloatText() {
+        val editText = binding.etFloatText
+        // Leaves the cursor alone when the user has already typed this text.
+        if (editText.text.toString() == floatText) return
+        val inputFilters = editText.filters
+        editText.filters = emptyArray()
+        editText.removeTextChangedListener(floatTextWatcher)
+        editText.setText(floatText)
+        editText.setSelection(editText.length())
+        editText.addTextChangedListener(floatTextWatcher)
+        editText.filters = inputFilters
+    }
+
+    private inline fun applySilently(write: () -> Unit) {
+        applyingState = true
+        try {
+            write()
+        } finally {
+            applyingState = false
+        }
     }
 
     /**
@@ -374,8 +448,8 @@
     }
 
     /**
-     * Each method fires only for changes made after onCreate. Initial values from the setters are
-     * never echoed back.
+     * Reports what the user does in the sheet, and its dismissal. Values passed to the setters are
+     * never echoed back, whether they are set before or after the first show().
      */
     interface SettingsDialogCallback {
         /**
